Clicks on the buy and cart buttons of the SKU bottom bar are tracked, but a click on the confirm button leaves no track event. Panels opened with only a confirm button are therefore missing from click statistics. Track confirm clicks too, so that confirming a purchase, confirming an add to cart and a plain confirm can be told apart. Keep them separate from the existing buy and cart events, and support the barcode page as well.

The confirm handler tells the click listener, with arguments 1 and 3, and then goes on to the message hub. Its own comment says that it logs no track event, and the class comment says that only buy and cart clicks are tracked. Yet confirm is not a lesser button: depending on the mode it posts 5, 6 or 7, where 5 is the buy message and 6 the cart message. When the bar shows only confirm, a purchase or an add to cart starts from here and the statistics know nothing of it. The listener arguments do not help either, because they are the same in every mode.

The simplest route would be to send the buy or cart event again from confirm. I decide against it: whoever reads those counts would see them jump without any change in behaviour, and could no longer tell which button was pressed. Plain confirm would also have no fitting name, since it stands for neither action. So confirm gets names of its own, chosen from operationMode: ConfirmAddToCart for CONFIRM_CART, ConfirmBuy for CONFIRM_BUY and Confirm for everything else. On the barcode page the same word is wrapped, as in SkuPageConfirmBuyButtonClick, and the item goes out as DetailItemID rather than item_id. Whoever evaluates the events still has to be told about these six new names.

Take item 123 in CONFIRM_BUY mode, not opened from a barcode. Today a click reaches the listener and the hub, and nothing is tracked. With the change, the click first tracks ConfirmBuy with item_id=123, and then the listener gets the same call as before. For the same item in CONFIRM_CART mode with fromBarcode set, the event is SkuPageConfirmAddToCartButtonClick with DetailItemID=123, where today there is again nothing.

The tracking call sits ahead of the check on clickerListener, so a panel without a listener is counted too. The mode, trackParams and itemNumId are all read at the moment of the click. That matters because the page hands over its track params in a separate call from bind, and because the mode may change while the panel is open. A null mode falls into the last branch and is tracked as plain Confirm. If no item id has been set yet, the argument reads item_id=null; I leave that alone, since a special case would hide the click altogether.

The choice of name goes into a small private method, which keeps the click handler short. Both comments that call confirm untracked need correcting. A test should pin down the event name and item argument for the three confirm modes, each with and without the barcode flag. It should also check that one click gives exactly one event, that the event is sent with no listener set, and that the listener still receives 1 and 3.

@@ -3,7 +3,7 @@
  * wires three buttons and applies the color style. bind reads the item id and ControlVO from the
  * model and picks an OperationMode from the params. updateButtons then shows and enables the
  * buttons for that mode. Each click tells the click listener and posts a hub message: 5 for buy, 6
- * for cart, and for confirm 5, 6 or 7 depending on the mode. Buy and cart clicks are also tracked.
+ * for cart, and for confirm 5, 6 or 7 depending on the mode. Every click is also tracked.
  * Message 12 can switch the style later.
  */
 package com.taobao.tao.sku.ui;
@@ -114,9 +114,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackConfirmClick();
                 if (clickerListener != null) {
-                    // Confirm reports the same listener arguments as cart in every mode, and it
-                    // logs no track event.
+                    // Confirm reports the same listener arguments as cart in every mode; only the
+                    // track event and the hub message tell the modes apart.
                     clickerListener.onButtonClick(v, 1, 3);
                 }
                 if (getMessageHub() != null) {
@@ -137,6 +138,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         applyColorStyle();
+    }
+
+    /**
+     * Tracks a confirm click under a name that tells which action the current mode stands for.
+     * The names are separate from those of the buy and cart buttons, so that clicks on those two
+     * are still counted on their own.
+     */
+    private void trackConfirmClick() {
+        String action;
+        if (operationMode == OperationMode.CONFIRM_CART) {
+            action = "ConfirmAddToCart";
+        } else if (operationMode == OperationMode.CONFIRM_BUY) {
+            action = "ConfirmBuy";
+        } else {
+            // Plain CONFIRM, or a null mode.
+            action = "Confirm";
+        }
+        if (fromBarcode) {
+            TrackUtils.trackClick(TrackType.BUTTON, "SkuPage" + action + "ButtonClick", trackParams, "DetailItemID=" + itemNumId);
+        } else {
+            TrackUtils.trackClick(TrackType.BUTTON, action, trackParams, "item_id=" + itemNumId);
+        }
     }
 
     public void setDataObject(SkuModel skuModel, Map<String,String> params) {
